The full-screen pie chart gives every this-period item its own slice, even when its sales share is zero or close to it. Such slices have almost no area, yet each still gets a number and a value outside the pie, which crowds the readable ones. A screen that opens the chart should be able to ask for items under a chosen share to be left out. The remaining slices fill the circle and keep the number and colour they have today. If no item reaches the minimum, show them all. Screens that ask for nothing see no change.

The loop in drawChart walks the whole this-period list and adds one PieEntry per item. It parses the sales share string, clamps the result to the range 0 to 100, and uses the position plus one as the label. Nothing in the loop asks whether the share is large enough to be seen, so an item with a share of 0 still becomes an entry, and so does one with a negative share, because the clamp turns it into 0.

That matters because of how the entries are shown. The data set is created with PieDataSet.ValuePosition.OUTSIDE_SLICE, so the value text sits beside the pie and not on the slice. A slice with no area still has text, and several small neighbours in the list put their texts at nearly the same angle. The slices worth reading then compete with text for slices nobody can see.

The right cut-off depends on the data, and the screen that opens the chart knows that data better than the chart does. I therefore want an optional float extra on the intent, with its key published as a constant, EXTRA_MIN_SHARE. The client analysis screen already opens this activity with a bundle of extras, so one more entry there is a natural way to ask. A fixed cut-off inside drawChart would be shorter, but it would silently drop items for screens that expect all of them.

Another possibility is to merge the small items into one combined slice. I decide against it because every PieEntry carries its source item as data, and a combined slice has no single item to carry. PieChartDataSet probably reads that data for some of its text, so an entry without it, or with an invented item, is a risk I don't need to take for this purpose.

The label needs care. It is the item's place in the list, and a reader probably matches it against a numbered list on the previous screen. If I filter first and number afterwards, the third item becomes slice 2 and the match breaks. So I collect the original positions that get a slice and build each label from the position. The numbers may then have gaps, which is correct: a gap means that an item is left out.

Colours have the same problem in a less obvious form. The palette goes to PieChartDataSet in order, and the chart presumably gives the first colour to the first entry, the second to the second, and so on. Once an entry is missing, every later slice would take its neighbour's colour. When something is left out, I therefore pass an array with one colour per drawn slice, picked by original position and wrapped at the palette length. When nothing is left out, the palette itself is passed, so the data set receives exactly the array it receives today.

Take three items with shares "70", "0" and "30". At present they give entries labelled 1, 2 and 3 with values 70, 0 and 30. With a minimum of 1, positionsToDraw returns positions 0 and 2, so the entries are 1 with 70 and 3 with 30, and the colours are the first and the third of the palette. Had I passed the palette untouched, slice 3 would show up in #FF7E00, which belongs to item 2. Without the extra, the minimum is 0, no clamped share is below 0, and all three entries come out as before.

The second case to settle is a minimum that nobody reaches. With shares "0.4" and "0.3" and a minimum of 1, a plain filter leaves no entries, the size check skips the data set, and the user lands on a full-screen chart with nothing in it. I prefer to draw both items in that case, because a crowded chart says more than a blank one. It also makes a mistaken minimum above 100 harmless. A list that is empty to begin with still yields no entries and still creates no data set.

The comparison is made on the clamped share and is strict, so an item exactly at the minimum stays. A share of "120" counts as 100 and a share of "-5" counts as 0, the same values the slices are drawn with. A screen that only wants to get rid of the empty slices can pass a very small positive number. Since the clamp is now needed both for choosing and for drawing, it moves into shareAt, which keeps the two from drifting apart.

I read the extra when the chart is drawn and not in some later setup step. The bean arrives as a sticky event and can be delivered while the activity is still registering with the bus, so a value stored afterwards would come too late for the first drawing. Reading it in positionsToDraw removes that ordering concern. A missing intent is treated like a missing extra, with a minimum of 0.

One visible consequence needs stating. A pie divides its circle among the entries it gets, so the remaining slices grow slightly to fill the space of those left out. The values I hand over remain the items' own shares, but if PieChartDataSet is set to print percentages of the drawn total, the texts shift as well; that still has to be checked before a screen picks a large minimum. Some comments also need to follow: the class summary says that each item becomes a slice, and the palette comment says that the colours are passed in order.

A test should fix the four outcomes that matter: no extra gives every entry with the untouched palette; a minimum of 1 on "70", "0", "30" gives labels 1 and 3 with the first and third colours; an item equal to the minimum stays; and a minimum above every share gives all items. A list longer than eleven, with one early item left out, is worth adding too, since the twelfth item must wrap round to #0076FF.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape, full-screen pie chart built from a SaleMoneyListBean that arrives as a sticky
  * EventBus event. onCreate binds the views and then registers with the bus, which delivers the
- * stored event and triggers drawChart. drawChart turns each this-period item into a pie slice and
- * hands the slices to PieChartDataSet.
+ * stored event and triggers drawChart. drawChart turns the this-period items into pie slices and
+ * hands the slices to PieChartDataSet. The screen that opens this one may ask for items under a
+ * minimum share to be left out.
  */
 package com.torritor.uniontop.activity.analysis;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PieChartActivity extends BaseActivity{
+    /**
+     * Optional float extra: items whose share is below this percentage get no slice. When it is
+     * absent, every item is drawn.
+     */
+    public static final String EXTRA_MIN_SHARE = "minShare";
+
     @BindView(R.id.pie_chart)
     PieChart pie_chart;
     /**
@@ -102,7 +109,7 @@
     }
 
     private void drawChart() {
-        // There are eleven slice colours, passed in order to PieChartDataSet.
+        // There are eleven slice colours, matched to items by their place in the this-period list.
         int colors[] = {
                 Color.parseColor("#0076FF"),
                 Color.parseColor("#FF7E00"),
@@ -117,16 +124,14 @@
                 Color.parseColor("#fee335")
         };
         List<PieEntry> pieEntries = new ArrayList<PieEntry>();
-        for (int i = 0; i < saleMoneyBean.getThis_period().size(); i++) {
-            // Each slice value comes from one this-period item's sales share string.
-            float u = NumberUtils.parseFloat(saleMoneyBean.getThis_period().get(i).getEdml_sales_share());
-            // share is clamped to the range 0..100
-            float xVal = u > 100 ? 100 : (u < 0 ? 0 : u);
-            // Slices are labelled 1, 2, 3 and so on in list order, and each carries its source
-            // item as data; for example, a third item with share 120 becomes the slice labelled
-            // "3" with value 100.
-            pieEntries.add(new PieEntry(xVal, i + 1 + "", saleMoneyBean.getThis_period().get(i)));
-        }
+        List<Integer> positions = positionsToDraw();
+        for (int i : positions) {
+            // Slices are labelled by their place in the full list, so an item that is left out
+            // leaves a gap in the numbers. Each slice carries its source item as data; for
+            // example, a third item with share 120 becomes the slice labelled "3" with value 100.
+            pieEntries.add(new PieEntry(shareAt(i), i + 1 + "", saleMoneyBean.getThis_period().get(i)));
+        }
+        colors = colorsFor(positions, colors);
         // With an empty this-period list, no data set is created and the chart is left as it is.
         if ( pieEntries.size() != 0) {
             PieChartDataSet dataSet = new PieChartDataSet(pie_chart, pieEntries, new String[]{"", "", ""}, colors, 9f, Color.BLACK, PieDataSet.ValuePosition.OUTSIDE_SLICE, true);
@@ -145,6 +150,47 @@
 
     }
 
+    /**
+     * Returns the list positions that get a slice. Items below the minimum share are skipped, but
+     * when no item reaches it all of them are kept, so the minimum never empties the chart.
+     */
+    private List<Integer> positionsToDraw() {
+        float minShare = getIntent() == null ? 0 : getIntent().getFloatExtra(EXTRA_MIN_SHARE, 0);
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < saleMoneyBean.getThis_period().size(); i++) {
+            all.add(i);
+            if (shareAt(i) < minShare) {
+                continue;
+            }
+            kept.add(i);
+        }
+        return kept.isEmpty() ? all : kept;
+    }
+
+    /**
+     * Parses the sales share string of one this-period item and clamps it to the range 0..100.
+     */
+    private float shareAt(int position) {
+        float share = NumberUtils.parseFloat(saleMoneyBean.getThis_period().get(position).getEdml_sales_share());
+        return share > 100 ? 100 : (share < 0 ? 0 : share);
+    }
+
+    /**
+     * Returns the palette itself when every item is drawn. Otherwise it returns one colour per
+     * slice, so that each slice keeps the colour of its place in the full list.
+     */
+    private int[] colorsFor(List<Integer> positions, int[] palette) {
+        if (positions.size() == saleMoneyBean.getThis_period().size()) {
+            return palette;
+        }
+        int[] sliceColors = new int[positions.size()];
+        for (int i = 0; i < sliceColors.length; i++) {
+            sliceColors[i] = palette[positions.get(i) % palette.length];
+        }
+        return sliceColors;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
